Every setter in LoginLocalDataSource repeats the same open-editor, fill, commit chain. Seven of the preference keys are also typed as raw strings in both the setter and the getter, and "push_pop_time" appears three times. A typo in one copy would compile and silently separate what is saved from what is read. The commit sequence should be stated in one place, and so should each key name, so that adding or changing a stored value is simple and safe. Public functions, stored key names, defaults and the asynchronous commit must stay exactly as they are.

Ten setters in this class have the same write chain apart from one line. Each calls PrefUtil.getPref(context).edit(), fills the editor inside Kotlin's scope function apply, and then calls the editor's own apply() on the result. Only the put call in the middle differs. The repeated chain hides that line, and it is confusing enough that setOnboardingDone carries a comment explaining which apply is which, while the other nine setters have no such explanation.

The second kind of repetition is in the key names. Onboarding and the coach mark already use KEY_ON_BORDING_DONE and KEY_COACH_MARK_DONE from the companion object. The other seven keys are string literals. Six of them are typed twice, once for writing and once for reading, and "push_pop_time" is typed three times, because saveLastPushPopTime, getLastPushPopTime and clearLastPushPopTime all need it.

The literals are the part that can cause real harm. A key that differs by one character between setter and getter is still valid Kotlin, and SharedPreferences does not complain about it either. The getter simply returns its default. For enable_return_after_register that default is false, so such a slip would look exactly like a user for whom the flag was never saved. The file is consistent today, so I am removing an opportunity for error and not correcting a wrong result.

For the writes I want one private function that takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and commits with apply(). I call it editPref. Inside the lambda the put calls read as they do now, so a setter such as saveReturnUrlAfterRegister shrinks to a single line that shows only the key and the value. The explanation of the two apply calls moves to this function, which becomes the only place where both occur.

I prefer the receiver lambda to a generic function that accepts a key and a value of any type. The setters store Boolean, String and Long, so a generic version would need a type switch and an answer for unsupported types, whereas putBoolean, putString and putLong already settle this at compile time. Property delegates would also remove the repetition, but they fit properties better than these functions, and LoginRepository calls the functions by name, for example localDataSource.saveLastPushPopTime(data). An edit extension from a support library might do the same job, but whether the project has that dependency still has to be checked, and a three-line function does not justify adding one.

For the keys I follow the convention that the companion object already sets: private val names starting with KEY_. Every stored string must keep its exact spelling, because installed apps already hold values under it. That includes "coarch_mark_done", which looks misspelled. Correcting it would make getCoachMarkDone return false for users who have already finished the coach mark, so I leave it alone.

A concrete case for the writes is saveLastPushPopTime(1700000000000). Under the present lines it puts that Long under "push_pop_time", and getLastPushPopTime then returns 1700000000000. After clearLastPushPopTime the stored value is 0, and the getter returns 0. Under the new lines all three functions go through KEY_PUSH_POP_TIME, whose value is the same "push_pop_time", so the results are again 1700000000000 and then 0. An app updated between the save and the read also still finds its value.

The first-launch time deserves the same check, because its body does more than a single put. If createFirstTime runs at 15:00:00 UTC on 1 January 2024, the formatter, set to Asia/Tokyo, yields "2024-01-02 00:00:00". The present code stores that string under "firsttime". The new code formats the same date in the same place and stores the same string under KEY_FIRST_TIME, which is still "firsttime". The note that each call overwrites the earlier value stays beside the put call, since it remains true.

The order of events inside a write does not change either. The editor is obtained first, the lambda fills it, and apply() comes last. If the lambda threw, apply() would not be reached, exactly as in the present chain. Marking editPref inline means that the lambda needs no object of its own, so the setters cost about what they do now. The put calls return the editor, but the lambda is declared to return Unit, so Kotlin discards that value.

I leave the getters as direct calls and replace only their literals. They use different read methods and defaults: false for the flags, 0 for the time, and an empty string with an elvis fallback for the text values. A shared string reader would save very little, and it would move the default away from the getter that promises it. Once the key is a constant, the risky part of the duplication is gone.

I also keep the return URL, the page type and the enable flag as three separate writes. It is tempting to save them together in one editor now that editPref makes that easy. However, LoginRepository calls the three save functions separately, and a combined write would change the interface and when each value becomes readable. That would be a change of behaviour and not a simplification.

Tests should compare against literal key strings and not only do round trips through this class, because a round trip would still pass if a constant were given a wrong value. One useful test seeds the preferences under the seven raw names and checks that each getter returns the seeded value. A second calls each setter and reads the raw key directly, including 0 under "push_pop_time" after clearing. A third reads from empty preferences and expects false, an empty string or 0. Together they pin down the saved format, which is the one thing that this refactoring must not alter.

@@ -10,6 +10,7 @@
 package jp.co.es.laxus.onboarding
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,18 +30,27 @@
 
         private val KEY_ON_BORDING_DONE = "on_boarding_done"
         private val KEY_COACH_MARK_DONE = "coarch_mark_done"
+        private val KEY_FIRST_TIME = "firsttime"
+        private val KEY_RETURN_URL_AFTER_REGISTER = "return_url_after_register"
+        private val KEY_RETURN_PAGE_TYPE_AFTER_REGISTER = "return_page_type_after_register"
+        private val KEY_ENABLE_RETURN_AFTER_REGISTER = "enable_return_after_register"
+        private val KEY_PUSH_CHECK_START = "push_check_start"
+        private val KEY_PUSH_POP_TIME = "push_pop_time"
+        private val KEY_FAVORITE_PRODUCT_IDS_STRING = "favorite_product_ids_string"
+    }
+
+    // apply(block) is Kotlin's scope function that fills the editor; the trailing apply() is the
+    // Editor's own, which updates the in-memory values at once and queues the disk write in the
+    // background.
+    private inline fun editPref(block: SharedPreferences.Editor.() -> Unit) {
+        PrefUtil.getPref(context).edit().apply(block).apply()
     }
 
     /**
      *  OnBoardingCheck
      */
     fun setOnboardingDone() {
-        // The inner apply is Kotlin's scope function that fills the editor; the trailing apply()
-        // is the Editor's own, which updates the in-memory values at once and queues the disk
-        // write in the background.
-        PrefUtil.getPref(context).edit().apply {
-            putBoolean(KEY_ON_BORDING_DONE, true)
-        }.apply()
+        editPref { putBoolean(KEY_ON_BORDING_DONE, true) }
     }
 
     /**
@@ -57,11 +67,11 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
             timeZone = TimeZone.getTimeZone("Asia/Tokyo")
         }
-        PrefUtil.getPref(context).edit().apply {
+        editPref {
             // Each call overwrites the previous value, and nothing here checks whether a time is
             // already stored.
-            putString("firsttime", format.format(date) )
-        }.apply()
+            putString(KEY_FIRST_TIME, format.format(date))
+        }
     }
 
     /**
@@ -70,7 +80,7 @@
     fun getFirstTime(): String {
         // getString's result is nullable, so the elvis operator maps null to the same empty string
         // an unset key yields.
-        return PrefUtil.getPref(context).getString("firsttime", "") ?: ""
+        return PrefUtil.getPref(context).getString(KEY_FIRST_TIME, "") ?: ""
     }
 
     /**
@@ -78,9 +88,7 @@
      * ユーザー登録成功後に再動作させたい処理がある場合に使用
      */
     fun saveReturnUrlAfterRegister(url: String) {
-        PrefUtil.getPref(context).edit().apply {
-            putString("return_url_after_register", url)
-        }.apply()
+        editPref { putString(KEY_RETURN_URL_AFTER_REGISTER, url) }
     }
 
     /**
@@ -88,7 +96,7 @@
      * ユーザー登録成功後どこに戻るかを判断するために使用
      */
     fun getReturnUrlAfterRegister(): String {
-        return PrefUtil.getPref(context).getString("return_url_after_register", "") ?: ""
+        return PrefUtil.getPref(context).getString(KEY_RETURN_URL_AFTER_REGISTER, "") ?: ""
     }
 
 
@@ -97,9 +105,7 @@
      * ユーザー登録成功後に再動作させたい処理がある場合に使用
      */
     fun saveReturnPageTypeAfterRegister(pageTypeStr: String) {
-        PrefUtil.getPref(context).edit().apply {
-            putString("return_page_type_after_register", pageTypeStr)
-        }.apply()
+        editPref { putString(KEY_RETURN_PAGE_TYPE_AFTER_REGISTER, pageTypeStr) }
     }
 
     /**
@@ -107,7 +113,7 @@
      * ユーザー登録成功後どこに戻るかを判断するために使用
      */
     fun getReturnPageTypeAfterRegister(): String {
-        return PrefUtil.getPref(context).getString("return_page_type_after_register", "") ?: ""
+        return PrefUtil.getPref(context).getString(KEY_RETURN_PAGE_TYPE_AFTER_REGISTER, "") ?: ""
     }
 
 
@@ -116,59 +122,51 @@
      * ユーザー登録成功後に再動作させたい処理がある場合に使用
      */
     fun saveReturnAfterRegisterFlag(enable: Boolean) {
-        PrefUtil.getPref(context).edit().apply {
-            putBoolean("enable_return_after_register", enable)
-        }.apply()
+        editPref { putBoolean(KEY_ENABLE_RETURN_AFTER_REGISTER, enable) }
     }
 
     /**
      * 会員登録動作後に戻る処理を行うかのフラグをSharedPrefから取得
      */
     fun getReturnAfterRegisterFlag(): Boolean {
-        return PrefUtil.getPref(context).getBoolean("enable_return_after_register", false)
+        return PrefUtil.getPref(context).getBoolean(KEY_ENABLE_RETURN_AFTER_REGISTER, false)
     }
 
     /**
      * プッシュ権限チェックを実施したかの判断を保存
      */
     fun savePushCheckStart(data: Boolean) {
-        PrefUtil.getPref(context).edit().apply {
-            putBoolean("push_check_start", data)
-        }.apply()
+        editPref { putBoolean(KEY_PUSH_CHECK_START, data) }
     }
 
     /**
      * プッシュ権限チェックを実施したかの判断を取得
      */
     fun getPushCheckStart(): Boolean {
-        return PrefUtil.getPref(context).getBoolean("push_check_start", false)
+        return PrefUtil.getPref(context).getBoolean(KEY_PUSH_CHECK_START, false)
     }
 
     fun saveLastPushPopTime(data: Long) {
-        PrefUtil.getPref(context).edit().apply {
-            putLong("push_pop_time", data)
-        }.apply()
+        editPref { putLong(KEY_PUSH_POP_TIME, data) }
     }
 
     fun getLastPushPopTime(): Long {
-        return PrefUtil.getPref(context).getLong("push_pop_time", 0)
+        return PrefUtil.getPref(context).getLong(KEY_PUSH_POP_TIME, 0)
     }
 
     fun clearLastPushPopTime() {
-        PrefUtil.getPref(context).edit().apply {
+        editPref {
             // Clearing writes 0, the getter's default, so getLastPushPopTime cannot tell a cleared
             // time from one never saved.
-            putLong("push_pop_time", 0)
-        }.apply()
+            putLong(KEY_PUSH_POP_TIME, 0)
+        }
     }
 
     /**
      * コーチマークの表示が終わったことを保存
      */
     fun setCoachMarkDone() {
-        PrefUtil.getPref(context).edit().apply {
-            putBoolean(KEY_COACH_MARK_DONE, true)
-        }.apply()
+        editPref { putBoolean(KEY_COACH_MARK_DONE, true) }
     }
 
     fun getCoachMarkDone(): Boolean {
@@ -176,12 +174,10 @@
     }
 
     fun saveFavoriteProductIdsString(productIdsString: String) {
-        PrefUtil.getPref(context).edit().apply {
-            putString("favorite_product_ids_string", productIdsString)
-        }.apply()
+        editPref { putString(KEY_FAVORITE_PRODUCT_IDS_STRING, productIdsString) }
     }
 
     fun getFavoriteProductIdsString(): String {
-        return PrefUtil.getPref(context).getString("favorite_product_ids_string", "") ?: ""
+        return PrefUtil.getPref(context).getString(KEY_FAVORITE_PRODUCT_IDS_STRING, "") ?: ""
     }
 }
